A sprite that is drawn before setTransform has ever been called disappears, because its scale starts at zero and collapses every quad to a point. A fresh sprite should draw untransformed, at the origin, unrotated and at scale 1, until a transform is set.

The transform state lives in five plain float fields, posX, posY, scaleX, scaleY and rotation, that have no initialisers. Neither constructor sets them, so they start at Java's default of 0. Only setTransform assigns them, and draw always applies them through glTranslatef, glRotatef and glScalef. A zero position and a zero rotation are harmless. A zero scale is not: glScalef(0, 0, 1) maps every vertex onto the sprite's origin, so the batch is drawn but covers no pixels. Take a quad from setQuad with corners (0, 0) to (32, 16) on a sprite that has never had setTransform called. Its corner (32, 16) is drawn at (0, 0) today. With a default scale of 1 it is drawn at (32, 16), as the caller would expect.

I want the identity transform to be the starting state. A field initialiser of 1 for scaleX and scaleY does that, and it covers both the public constructor and the protected no-argument one that subclasses such as the label batch probably use. I could instead assign the scale inside each constructor, but that means two places that have to stay in step. I could also skip glScalef in draw when the scale is 0, but that would silently change what happens when a caller really passes 0 to hide a sprite. I split the scale fields onto their own declaration so the initialisers are easy to read. Position and rotation already default to the right values and stay as they are.

Callers that already call setTransform before drawing, as the label code does, see no difference, because every field is overwritten there. Scales a caller passes explicitly, including 0 and negative values for mirroring, still reach glScalef unchanged. The setTransform documentation should say what a sprite looks like before the call, so that the default is part of the contract.

A test should build a sprite, add one quad and draw it without calling setTransform. It should check that glScalef receives (1, 1, 1) and that glTranslatef and glRotatef receive zeros. It should also check that a later setTransform call still replaces all five values.

@@ -11,7 +11,10 @@
  */
 public class Sprite extends QuadBatch
 {
-	private float posX, posY, scaleX, scaleY, rotation;
+	private float posX, posY, rotation;
+	// Scale starts at 1 so a sprite drawn before setTransform is not collapsed
+	// onto its origin by glScalef(0, 0, 1).
+	private float scaleX = 1, scaleY = 1;
 
 	/**
 	 * Uses QuadBatch's default capacity, GameSettings.maxCount.
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Sets the transform applied when drawing.
+	 * Sets the transform applied when drawing. Until this is called the sprite
+	 * is drawn untransformed: at the origin, unrotated and at scale 1.
 	 */
 	public final void setTransform(float posX, float posY, float scaleX,
 			float scaleY, float rotZ)
